A host that wants to tweak how a text message looks, for example limit the width of the content view or tint it for certain messages, has no moment at which to do so. The view appears only once the adapter supplies it, and every bind may overwrite what the host set. The only route today is to replace the whole adapter. Please let a host be told when a new content view is in place and after each message is bound to it, including when it registers late. Hosts that do not register must see no difference.

The content view here is entirely the adapter's product. The field comment says it is set by attachContentView from the adapter's createView and reused by bindMessage, and that it stays null until an adapter has produced a view. A host can read the public field, but nothing tells it when the field becomes useful or when its content has just been rewritten.

That matters because of reuse. bindMessage calls super.bindMessage(msg) and then, if contentView is not null, msgAdapter.bindView(contentView, msg). If a host tints the view for one message, the next bind may overwrite the tint, or may leave it on a message that should not have it. Polling the field cannot solve either case; the host needs to act straight after the adapter, every time.

Supplying a different adapter would work, since wrapAdapter accepts one, but it makes the host responsible for creating and filling the view just to change one property. Subclassing TextMsgView and overriding both methods would work too, but only where the host controls which class is instantiated, which is probably not the case in a message list. A small listener on the view itself covers the need without either cost.

I want two callbacks, because there are two kinds of adjustment. onContentAttached is for things done once per view, such as a width limit, and receives only the view. onContentBound is for things that depend on the message, and receives the view and the message. I leave the message out of the first callback on purpose: the view outlives the message it is created for, and a host that styles from it there would get wrong results on the next bind.

The first callback belongs after the addView step in attachContentView, not right after creation. At that point the view has a parent and therefore layout params, which is what a width adjustment normally needs. The existing condition only adds a view whose getParent() is null, so a view that arrives already parented is not added again, yet it is still new to this class and should still be announced.

What counts as new needs care. The comment above the adapter check says that with no adapter contentView keeps its earlier value, so testing contentView for null alone would announce an old view again. An adapter may also hand back the same instance it gave before. I therefore remember the value in previousView before the adapter is consulted and compare by identity afterwards. That one comparison covers both cases, and a null result is excluded by the null test beside it.

Late registration is the other awkward case. A host may well obtain the TextMsgView after it is already showing something, and a listener that stays silent until the next bind would leave the visible message unadjusted. So setContentViewListener replays the current state: the attached callback if a content view exists, then the bound callback if a message has been bound to it. For the second I keep the last bound message in boundMessage. It has to be cleared when a new content view arrives, otherwise a late listener could be told that a message is bound to a view that has never displayed it.

Take a view V and messages A and B, with a listener registered before anything happens. Under the present lines, attaching creates and adds V, binding A fills it, binding B refills it, and the host hears nothing at any point. Under the new lines the host gets onContentAttached(V), then onContentBound(V, A), then onContentBound(V, B). If attachContentView runs again and the adapter returns V once more, previousView equals contentView and nothing is announced.

Now take a listener registered only after A is bound. Today there is no such registration at all. With the new setter it immediately receives onContentAttached(V) and onContentBound(V, A), and B follows as usual. If it registers between attach and the first bind, boundMessage is still null, so it receives only the attached callback. Passing null clears the listener and triggers no callback.

In bindMessage the notification goes inside the existing null check, after bindView, so the host always has the last word over the adapter and never receives a null view. I set boundMessage there as well, whether or not a listener is present, because the replay depends on it. With no listener registered, the super call, the adapter calls and the add happen in the order they do now; the only additions are a local variable, a reference assignment and a few checks. Holding the message keeps it reachable until the next bind, which seems acceptable for a view that is displaying it.

The patch checks deserve a decision. attachContentView returns early when PatchProxy.isSupport is true, so a replaced body does not notify unless the replacement does so itself, which I consider correct. For the setter I do not add such a check, because each one carries a numeric id and I have no sound basis for choosing a new one. The header comment states that every method except getContentLayoutResourceId has the check, so it must name the setter as a second exception, and it should mention the listener too.

A test should use a fake adapter that returns a known view and a listener that records its calls. It should pin the order attached then bound, a parent being present when the attached callback runs, one bound call per message, no second announcement when the same view comes back, and the replay on late registration. It should also attach a second, different view after a bind and then register, checking that only the attached callback arrives, since that is where a stale boundMessage would show. Finally, a run without a listener should confirm that the adapter still receives its usual calls.

@@ -2,9 +2,10 @@
  * Shows a text message by having an adapter build and fill the content view instead of using a
  * layout resource. wrapAdapter puts the supplied adapter and a default TextMsgAdapter into a
  * decorator. attachContentView asks that adapter to create the view and adds it to the parent
- * once. bindMessage then has the adapter bind each message to that same view. Every method except
- * getContentLayoutResourceId first asks PatchProxy.isSupport, and when it returns true, passes the
- * call to accessDispatch and skips its own body.
+ * once. bindMessage then has the adapter bind each message to that same view. A listener can be
+ * told about both steps. Every method except getContentLayoutResourceId and setContentViewListener
+ * first asks PatchProxy.isSupport, and when it returns true, passes the call to accessDispatch and
+ * skips its own body.
  */
 package com.sankuai.xm.imui.session.view;
 
@@ -29,6 +30,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives the content view that the adapter supplies, so that a host can adjust it without
+     * replacing the adapter.
+     */
+    public interface ContentViewListener {
+        /**
+         * Called once for each new content view, after it has been placed in its parent.
+         */
+        void onContentAttached(@NonNull View contentView);
+
+        /**
+         * Called each time the adapter has bound a message to the content view. The view is reused
+         * for later messages, so anything set here for one message must be reset for the next.
+         */
+        void onContentBound(@NonNull View contentView, UIMessage<TextMessage> msg);
+    }
+
     public TextMsgView(Context context) {
         // Chains to the three-argument constructor with null attributes and style 0, so the patch
         // check here runs only after that whole chain has finished.
@@ -61,12 +79,39 @@
      */
     public View contentView;
 
+    /**
+     * Message last bound to the current contentView; null until the first bind and again whenever a
+     * new content view replaces the old one.
+     */
+    private UIMessage<TextMessage> boundMessage;
+
+    private ContentViewListener contentViewListener;
+
+    /**
+     * Sets the listener that is told about the content view, replacing any earlier one. A listener
+     * that comes late is brought up to date at once: it is given the content view that already
+     * exists and the message bound to it, if any.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setContentViewListener(ContentViewListener listener) {
+        contentViewListener = listener;
+        if (listener == null || contentView == null) {
+            return;
+        }
+        listener.onContentAttached(contentView);
+        if (boundMessage != null) {
+            listener.onContentBound(contentView, boundMessage);
+        }
+    }
+
     @Override
     public void attachContentView(View contentViewParent, UIMessage<TextMessage> msg) {
         if (PatchProxy.isSupport(new Object[]{contentViewParent, msg}, this, changeQuickRedirect, 12032048)) {
             PatchProxy.accessDispatch(new Object[]{contentViewParent, msg}, this, changeQuickRedirect, 12032048);
              return;
         }
+        View previousView = contentView;
         // With no adapter, contentView keeps its earlier value (null on a fresh view), so the add
         // below is skipped.
         if (msgAdapter != null) {
@@ -77,6 +122,15 @@
         // Add the created view only if it is not attached anywhere yet
         if (contentView != null && contentView.getParent() == null && !ViewUtils.containsView(contentViewParent, contentView)) {
             ((ViewGroup) contentViewParent).addView(contentView);
+        }
+        // Announce only a view that differs from the earlier one: with no adapter, or with an
+        // adapter that returns the same view again, there is nothing new to report.
+        if (contentView != null && contentView != previousView) {
+            // No message has been bound to the new view yet
+            boundMessage = null;
+            if (contentViewListener != null) {
+                contentViewListener.onContentAttached(contentView);
+            }
         }
     }
 
@@ -109,6 +163,11 @@
         super.bindMessage(msg);
         if (contentView != null) {
             msgAdapter.bindView(contentView, msg);
+            boundMessage = msg;
+            // Told last, so that the listener's adjustments are not overwritten by the adapter
+            if (contentViewListener != null) {
+                contentViewListener.onContentBound(contentView, msg);
+            }
         }
     }
 
